When this full-screen ad screen opens without a preloaded native ad, it requests a fallback ad, but a successful load is only logged and never shown. The user then stares at an empty container until the countdown lets them leave. The fallback ad should appear in the same layout as the preloaded one as soon as it arrives. That request should also respect the app's test mode now that its result reaches the screen. It must not be bound to a screen that has already closed. Showing it must not throw away a freshly preloaded ad meant for the next visit.

Today onCreate has two paths. If the static admobNativeAd slot holds an ad, it inflates ad_custom_native_admob, swaps it into adContainer and calls populateNativeAdView. Otherwise it calls loadFallbackNativeAd. That method builds an AdLoader whose OnNativeAdLoadedListener only writes "GOOGLE Ads Loaded " to the log. The ad object it receives is dropped. Nothing is put into adContainer, so on this path the screen shows only the countdown and the skip card. The fallback request goes out, costs a network round trip and gets counted by the ad network, yet the user never sees its result. That is the gap I want to close.

The inflate-and-bind code in onCreate is exactly what the fallback needs as well. So I move it into a private helper, showNativeAd. It inflates the layout, clears adContainer, adds the new view and calls populateNativeAdView. onCreate's preloaded branch then becomes a call to that helper followed by its existing admobNativeAd = null. The fallback listener calls the same helper. One rendering path also means both kinds of ad get the same layout and the same hiding rules for missing assets.

One thing stops me from simply calling populateNativeAdView from the fallback callback. Its last statement sets the static admobNativeAd to null, with a comment saying this lets the null check in loadAdmobNativeAd send a new request. That is harmless when onCreate renders the preloaded ad, because the slot is being emptied anyway. The fallback case is different. onCreate calls loadFallbackNativeAd first and then loadAdmobNativeAd, and both load asynchronously. If the refill finishes first, onNativeAdLoaded in loadAdmobNativeAd stores a fresh ad in the slot. A fallback ad arriving a moment later would then clear that slot while it is being bound. The next opening of this screen would find nothing and go through the fallback again. Other parts of the program, the splash screen and the shared ads utility, also fill and check this slot, so clearing it at the wrong moment wastes their work too.

So I take the clearing out of populateNativeAdView and leave it to the callers. onCreate already sets admobNativeAd = null right after rendering the preloaded ad. That assignment alone is enough to keep the same object from being rendered twice, so the existing comment there stays true. populateNativeAdView then only binds views, which is all its javadoc claims. The remark in onCreate that loadAdmobNativeAd runs "after the slot was emptied above" also stays true, because the emptying now happens only in that one place.

The second concern is lifetime. A fallback load can take a few seconds, and with a countdown of 0 the user may leave at once through the back key, the skip card or the countdown text. When the callback fires after finish(), inflating into a dead activity is pointless and keeps the ad alive for nothing. So the listener checks isFinishing() or isDestroyed() first. If either is true, it calls destroy() on the ad and returns. AdMob delivers this callback on the main thread, so the check and the rendering run on the same thread as onDestroy and cannot interleave with it.

If the screen is still alive, the ad is kept in a new instance field, fallbackNativeAd. onDestroy releases it with destroy() and clears the field. The countdown timer cancel stays in onDestroy as well. The field is deliberately not static. Unlike admobNativeAd, the fallback ad belongs to this one screen and must never be offered to a later instance. I considered putting the fallback ad into the static slot and rendering it from there. That would mix two ads with different lifetimes in one variable and would fight with the refill request that loadAdmobNativeAd sends right after.

I am not destroying the preloaded ad in onDestroy. It is loaded elsewhere in the program, from the splash screen and from the shared ads utility. Changing who owns that object is a separate decision, so only the fallback ad, which this screen both requests and shows, is released here.

Test mode is the third point. loadAdmobNativeAd checks AllInOneAdsUtils.isTestMode and then uses the fixed test unit "ca-app-pub-3940256099942544/2247696110". loadFallbackNativeAd always uses the stored ADMOB_NATIVE_INTER unit, and its javadoc states that outright. While the fallback result was thrown away, that mattered little. Once it is rendered, a test build would put live ads on screen, where testers could tap them. So I give the fallback the same branch with the same test unit id and rewrite its javadoc to match. The ADMOB_STATUS gate around loadAd stays exactly as it is, so a disabled flag still means no request and no ad.

Here is an example with no preloaded ad, ADMOB_STATUS true, and a countdown drawn as 3. Today the fallback ad arrives after about a second, a log line is written, and the container stays empty through "2", "1" and " X ". After the change the same arrival inflates the native layout into adContainer while the countdown keeps running. The user sees the ad until they close the screen, and onDestroy then destroys it.

A second example uses the same start, but loadAdmobNativeAd's refill lands before the fallback. Today nothing is rendered and the refill survives, only because the fallback never calls populateNativeAdView. If I had wired rendering in naively, the fallback's populateNativeAdView would null the slot. After the change the fallback ad is bound and the refill stays in admobNativeAd for the next visit.

A third example is a countdown of 0 where the user presses back before the fallback arrives. finish() runs, and the late callback sees isFinishing() true and destroys the ad without touching any view.

The file header also describes onCreate as either rendering the preloaded ad or calling loadFallbackNativeAd. I extend that sentence to say the fallback ad is rendered when it arrives, so the overview stays accurate. I leave the doubled withAdListener calls in both loaders alone. They decide which failure listener runs, and so whether a failed refill also sets admobNativeAd to null, and that is outside this task.

For tests, the existing Robolectric case builds the activity and presses back. In that setup the stored status is probably false, so no request goes out and fallbackNativeAd stays null. onDestroy's new null check keeps teardown safe. The behaviours worth pinning down are these. Rendering a fallback ad leaves admobNativeAd untouched when it already holds an ad. A fallback ad delivered after finish() is destroyed and not added to adContainer. In test mode the fallback builder uses the test unit id. Driving onNativeAdLoaded directly would probably require reaching the listener through a mocked AdLoader.Builder, and that still needs to be checked against how the test module is set up.

Nothing public changes shape. admobNativeAd and fbNativeAd keep their names, types and static modifiers. loadAdmobNativeAd and loadFallbackNativeAd keep their signatures. The only visible differences for the rest of the program are that a fallback ad now appears on screen, and that a test build asks for the test unit on that path as well.

@@ -2,7 +2,8 @@
  * Shows a full-screen native ad with a countdown that decides when the user may leave. onCreate
  * starts a one-second countdown from a random 0 to 5. It then either renders the AdMob native ad
  * already kept in the static admobNativeAd slot (populateNativeAdView) or calls
- * loadFallbackNativeAd. Finally it calls loadAdmobNativeAd to refill that slot for a later
+ * loadFallbackNativeAd, which renders its own ad in the same layout once it arrives. Finally it
+ * calls loadAdmobNativeAd to refill that slot for a later
  * creation of this screen. The back key, the skip card and the countdown text all close the screen
  * only once countdown has dropped below 1.
  */
@@ -67,6 +68,12 @@
     public static com.google.android.gms.ads.nativead.NativeAd admobNativeAd;
 
     /**
+     * Ad fetched by loadFallbackNativeAd for this screen only; it is rendered when it arrives and
+     * destroyed in onDestroy. Not static, so it is never handed to a later screen.
+     */
+    com.google.android.gms.ads.nativead.NativeAd fallbackNativeAd;
+
+    /**
      * Binds each asset of the ad to its view in ad_custom_native_admob, hiding views whose asset
      * is null, then hands the ad to the NativeAdView.
      */
@@ -196,8 +203,20 @@
             });
         }
 
-        // Clears the shared slot so the null check in loadAdmobNativeAd lets a new request go out.
-        admobNativeAd = null;
+        // The shared admobNativeAd slot is left alone here: a fallback ad is bound through this
+        // method too, and clearing the slot then would discard a freshly preloaded ad.
+    }
+
+    /**
+     * Inflates ad_custom_native_admob into adContainer, replacing anything shown there, and binds
+     * the given ad to it. Used for both the preloaded ad and the fallback ad.
+     */
+    private void showNativeAd(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
+        @SuppressLint("InflateParams")
+        NativeAdView adview = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_custom_native_admob, null);
+        adContainer.removeAllViews();
+        adContainer.addView(adview);
+        populateNativeAdView(nativeAd, adview);
     }
 
     /**
@@ -268,14 +287,22 @@
     }
 
     /**
-     * Runs when onCreate finds no stored ad; it always uses the stored unit id with no test-mode
-     * branch, and its loaded callback only logs.
+     * Runs when onCreate finds no stored ad; the loaded ad is rendered straight into adContainer
+     * and kept in fallbackNativeAd, unless the screen has already been closed.
      */
     public void loadFallbackNativeAd() {
 
         AdLoader.Builder builder;
-
-        builder = new AdLoader.Builder(this, UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_INTER));
+        // Test mode uses the same fixed test unit id as loadAdmobNativeAd, since this ad is put on
+        // screen.
+        if (AllInOneAdsUtils.isTestMode) {
+            // Test
+            builder = new AdLoader.Builder(this,
+                    "ca-app-pub-3940256099942544/2247696110");
+        } else {
+            //  Real Ad
+            builder = new AdLoader.Builder(this, UtilSharePref.getString(UtilSharePref.ADMOB_NATIVE_INTER));
+        }
         LogM.e("nativeads", "show native : admob  : ");
 
         builder.forNativeAd(
@@ -285,6 +312,15 @@
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
                         Log.e("nativeads", "GOOGLE Ads Loaded ");
 
+                        // The screen may have been closed while the request was out; the ad is
+                        // then released instead of being bound to a dead view.
+                        if (isFinishing() || isDestroyed()) {
+                            nativeAd.destroy();
+                            return;
+                        }
+
+                        fallbackNativeAd = nativeAd;
+                        showNativeAd(nativeAd);
                     }
                 }).withAdListener(
                 new AdListener() {
@@ -391,11 +427,7 @@
         // A preloaded ad is shown and the slot is emptied so the same ad object is not rendered
         // again.
         if (admobNativeAd != null) {
-            @SuppressLint("InflateParams")
-            NativeAdView adview = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_custom_native_admob, null);
-            adContainer.removeAllViews();
-            adContainer.addView(adview);
-            populateNativeAdView(admobNativeAd, adview);
+            showNativeAd(admobNativeAd);
 
             admobNativeAd = null;
         } else {
@@ -434,6 +466,11 @@
     protected void onDestroy() {
         // countdownTimer is always set, because onCreate calls startCountdown.
         countdownTimer.cancel();
+        // The fallback ad belongs to this screen alone, so it is released with it.
+        if (fallbackNativeAd != null) {
+            fallbackNativeAd.destroy();
+            fallbackNativeAd = null;
+        }
         super.onDestroy();
     }
 
